The review settings task decides which modules it covers in two unrelated places. The documented modules and the excluded modules each test separately whether the project is the root, and the value that holds the documented modules is named as if it held exclusions. A maintainer can therefore change one list and forget the other, so that the two no longer agree. Settle the documented and the excluded modules together, once, under names that say what they hold. The module ids, module paths and excluded modules must keep their present values and order, and must still be resolved lazily.

The review settings contain three module lists: `moduleIds`, `modulePaths` and `excludedModules`. All three depend on one question, namely whether the current project is the root project. The present code asks that question twice. The provider behind `moduleIds` and `modulePaths` compares `project` with `project.rootProject`, and the provider passed to `excludedModules.set` makes the same comparison again in its own `if`.

The two branches have to agree, but nothing connects them. On the root, the documented modules are filtered by `rootExclusions`, and the excluded list is `rootExclusions` sorted. On any other project, the only documented module is the project itself, and the excluded list is every other project in the build. These are two halves of one rule. If someone later lets a subproject document its own children, they have to remember the second `if`, otherwise a child appears both as documented and as excluded.

The naming makes this worse. `projectExclusions` does not hold exclusions at all; it holds the modules that the task documents, as the comment above it says. Next to `rootExclusions`, which does hold excluded paths, it invites a reader to take the wrong value. A rename alone would help the reader, but it would leave the decision split, so I want to fix both problems together.

My plan is a small private type, `StigReviewModuleScope`, with two properties: `documented`, a list of projects, and `excludedPaths`, a sorted list of project paths. A private extension function on `Project` returns a `Provider` of that type and contains the only root check. Each branch then has to supply both halves, because the constructor has no defaults. The registration only maps the result onto the three task properties.

I considered deriving the excluded list as all projects minus the documented ones, which would remove a branch entirely. That would change the output on the root. A project without the `ai.melrora.stig` plugin is currently in neither list there, unless the configuration excludes it, and the subtraction would start reporting it as excluded. A configured exclusion that matches no project would also vanish from the list, although it is written out today. Both are visible changes in the settings, so I keep the two rules as they are and only put them side by side.

Take a build with the projects `:`, `:api`, `:demo` and `:legacy`, where every project except `:legacy` applies the plugin and the configured exclusions contain only `:demo`. On the root, the present lines give `moduleIds` as `:` and `:api`, and `excludedModules` as `:demo`. The new root branch filters `allprojects` with the same two conditions and sorts the same exclusions, so it gives the same values, and `:legacy` still appears in neither list. On `:api`, the present lines give `:api` as the only module id and `:`, `:demo`, `:legacy` as the excluded modules. The new `else` branch returns exactly those, and the module path of `:api` is still the empty string, because the documented module equals the current project.

Laziness matters here. Whether a subproject has the plugin is only known once that subproject has been configured, which can happen after this task's configuration block runs. The `hasPlugin` check therefore has to stay inside the `provider` lambda. The call to `stigExcludedModulePaths()` stays outside that lambda, as it is today, and only its `get()` happens inside, in the root branch. A subproject still never queries the configured exclusions for these lists.

There is a small cost. Each of the three properties maps the same scope provider, and a plain Gradle provider may run its lambda again for every query. Reading `excludedModules` on the root now also filters the projects, and reading `moduleIds` also sorts the excluded paths. Both are short passes over the project list, so I do not think they justify a cache. On the other side, the root branch now reads the configured exclusions once per evaluation, where the present filter calls `rootExclusions.get()` for each project that has the plugin.

I leave the computation of `modulePaths` where it is, because the rule that the current project maps to an empty path concerns the layout of the output and not the choice of modules. Only the value it iterates over changes, from `projectExclusions` to `scope.documented`. `documented` holds `Project` objects instead of paths for the same reason: the path mapping still needs the module itself. `moduleIds` and `modulePaths` also keep matching positions, since both walk the same list in the same order. The description at the top of the file should now say that one scope supplies the module lists.

A test should build a root with a few subprojects, leave the plugin off one of them and exclude another, and then compare all three lists on the root and on one subproject. The cases worth pinning are the unexcluded project without the plugin, which must stay out of both root lists, the sorted order of `excludedModules`, and a subproject that applies the plugin only after the root task has been configured. The last case guards against anyone moving the selection out of the provider.

@@ -2,8 +2,8 @@
  * Registers the task that writes browser review settings to a JSON file under the build directory,
  * with every input supplied lazily through Gradle providers. The project config context supplies
  * the review settings, serialized with Jackson, and the report base URL. The Git HEAD commit
- * supplies the revision, and the CI review link supplies the pull request fields. Module lists
- * depend on whether the project is the root.
+ * supplies the revision, and the CI review link supplies the pull request fields. The module lists
+ * all come from one module scope, which depends on whether the project is the root.
  */
 package ai.melrora.stig.gradle.plugin
 
@@ -17,6 +17,7 @@
 import ai.melrora.stig.gradle.tasks.docs.stigCiReviewLink
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.gradle.api.Project
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
 
 internal fun registerStigReviewAssets(project: Project): TaskProvider<StigPrepareReviewAssetsTask> {
@@ -52,20 +53,11 @@
             }
         )
         pullRequestUrl.set(reviewLink.map(StigCiReviewLink::url))
-        val rootExclusions = project.stigExcludedModulePaths()
-        // Modules documented by this task: every non-excluded STIG module from the root, otherwise just this project
-        val projectExclusions = project.provider {
-            if (project == project.rootProject) {
-                project.allprojects
-                    .filter { it.plugins.hasPlugin("ai.melrora.stig") && it.path !in rootExclusions.get() }
-            } else {
-                listOf(project)
-            }
-        }
-        moduleIds.set(projectExclusions.map { modules -> modules.map { it.path } })
+        val moduleScope = project.stigReviewModuleScope()
+        moduleIds.set(moduleScope.map { scope -> scope.documented.map { it.path } })
         modulePaths.set(
-            projectExclusions.map { modules ->
-                modules.map { module ->
+            moduleScope.map { scope ->
+                scope.documented.map { module ->
                     if (module == project) "" else {
                     // The current project maps to an empty path; another module named "a.b" maps
                     // to "a/b/".
@@ -74,23 +66,38 @@
                 }
             }
         )
-        excludedModules.set(
-            project.provider {
-                if (project == project.rootProject) {
-                    rootExclusions.get().sorted()
-                } else {
-                    // For a non-root project, every other project in the build counts as excluded,
-                    // sorted by path.
-                    project.rootProject.allprojects
-                        .filter { it != project }
-                        .map { it.path }
-                        .sorted()
-                }
-            }
-        )
+        excludedModules.set(moduleScope.map { it.excludedPaths })
         outputFile.set(
             project.layout.buildDirectory.file("stig/review-assets/stig-review-config.json")
         )
     }}
     return taskProvider
 }
+
+// The modules one review assets task documents, and the sorted project paths it reports as excluded.
+private class StigReviewModuleScope(
+    val documented: List<Project>,
+    val excludedPaths: List<String>
+)
+
+// Plugins are checked only when the provider is queried, since subprojects may apply them late.
+private fun Project.stigReviewModuleScope(): Provider<StigReviewModuleScope> {
+    val configuredExclusions = stigExcludedModulePaths()
+    return provider {
+        if (this == rootProject) {
+            // The root documents every STIG module that the configuration does not exclude.
+            val excluded = configuredExclusions.get()
+            StigReviewModuleScope(
+                documented = allprojects
+                    .filter { it.plugins.hasPlugin("ai.melrora.stig") && it.path !in excluded },
+                excludedPaths = excluded.sorted()
+            )
+        } else {
+            // Any other project documents only itself, so the rest of the build counts as excluded.
+            StigReviewModuleScope(
+                documented = listOf(this),
+                excludedPaths = rootProject.allprojects.filter { it != this }.map { it.path }.sorted()
+            )
+        }
+    }
+}
